In the device lists, the section divider above a row is decided by comparing that row with the previous entry of a different list from the one the rows are drawn from. When the two lists briefly disagree in length or order, a divider can show up inside a section or go missing between two sections, and a shorter list makes drawing fail with an index error. For all three list kinds, the divider must always match the rows actually drawn, and drawing must not fail because of such a mismatch. When the lists agree, nothing should look different, and existing callers must keep working unchanged.

Each entry draws an optional section divider before its row. The row's item comes from items, but the divider test looks up the previous entry as itemsState.value[index - 1]. The header comment admits the consequence: both lists must line up by index. Nothing in the divider conditions checks that they do. The only guard is index > 0, which protects the first entry but says nothing about how long the list in itemsState is.

That requirement is fragile because the two lists are read differently. items is a plain list fixed when the renderer is constructed, while itemsState.value returns whatever the state holds at the moment of drawing. Callers pass items and memberState as separate arguments, so nothing in the constructor ties them together. If the state moves on before a renderer with the new items takes over, the index belongs to one list and the lookup goes to another. I have not established how often that happens, but the code permits it.

Take kind 0 with five entries in items, where entries 0 and 1 have a remote and entries 2 to 4 do not. Suppose itemsState.value has already shrunk to two entries: the first still has a remote and the second does not. At index 3 the present condition finds remote == null and index > 0, then asks for element 2 of a two-element list, which throws. At index 2 it reads element 1 of the state, finds no remote there and skips the divider, although the row drawn just above does have one.

With both sides read from items, index 2 compares entry 2 with entry 1 of the same list, finds null after a non-null remote and draws the divider. Index 3 compares entry 3 with entry 2, finds no remote on either and draws none. The contents of the state no longer matter. Any index that is valid for the row is also valid for the entry before it, as long as the index is above zero.

The device list, which is the else branch, has the same fault with a different test. Suppose items holds three devices with group keys A, A and B, and the state has already gained a B device at the front, giving B, A, A, B. At index 1 the present code compares A from items with B from the state and puts a divider between two devices of the same group. Reading the neighbour from items gives A against A at index 1 and A against B at index 2, so only the real boundary gets a divider.

I could keep reading itemsState and add a bounds check, for example with getOrNull. That would stop the exception, but it would still compare entries from two different lists, so the misplaced and missing dividers would remain. Reading both the row and its neighbour from the state is no better: the index is handed in for a particular list, and a shorter state would then break the row lookup too. items is the only list for which the index and the row are already known to agree.

The same wrong lookup is written out three times, once per kind, along with identical code for opening and closing the groups. I would rather put the decision in one private function, needsDivider, and the drawing in another, drawDivider. That leaves one place that chooses the list to compare against, so a later change to one kind cannot bring the second list back unnoticed. The rules still differ per kind, so needsDivider selects on kind and keeps each comparison as it is today.

The composer calls need care. Today each case opens a group through composer.a0 with its own number, and a single composer.p(false) closes whichever one was opened. I keep that order and pass the two existing numbers from each branch into drawDivider, so kind 0 still uses -1611578420 with a divider and -1763739347 without one. Giving all kinds one shared pair of numbers would be shorter, but it would change the numbers handed to the composer for no benefit to this problem.

The first entry stays a special case. needsDivider returns false for index 0 before it touches the previous element, which matches the present index > 0 condition. A list with one entry therefore never gets a divider. For kinds 0 and 1, a pending entry without a remote still gets a divider if the entry before it has a remote, because the test looks only at remote.

One effect goes beyond the lookup itself: the divider no longer reads itemsState.value, so a change to that state alone no longer gives the divider a reason to redraw. I think that is correct, because such a redraw could only compare an old row with a new list. It does rely on the list being rebuilt with a new renderer when its items change. That is probably how the callers work, but it should be checked on the screens that use them.

The itemsState parameter has to stay in the constructor. Callers pass it by position, between the title and the flag state, so dropping it would break them. Since drawing no longer uses it, the class comment should say so and give the reason, otherwise someone may well reconnect it. The header comment also has to change, because its warning that both lists must line up would no longer be true.

A test should build a renderer for each kind with an itemsState that is shorter than items and check that every index draws without an exception. A second case should use a state of the same length in a different order and check that dividers appear exactly at the boundaries in items. A third should use matching lists and confirm the present behaviour: no divider at index 0, one at the first entry without a remote for kinds 0 and 1, and one at each change of group key for devices.

@@ -2,9 +2,8 @@
  * Draws one entry of a device list, chosen by kind. Kind 0 reads an EqRemoteItem, kind 1 a
  * LyricsRemoteItem and any other kind a RemoteDeviceItem from items, at the index given in p2.
  * Each entry may first draw a section divider, then one of three rows: one for an item with a
- * remote, a pending row, or a placeholder row that uses title. The divider test reads the previous
- * entry from itemsState.value, while the item itself comes from items, so both lists must line up
- * by index.
+ * remote, a pending row, or a placeholder row that uses title. The item and the previous entry in
+ * the divider test both come from items, so a divider always fits the rows on either side of it.
  */
 package app.voice.ui
 
@@ -15,6 +14,10 @@
 /**
  * extra is an EqualizerDimens for kinds 0 and 1 and a (Boolean) -> Unit callback for any other
  * kind; the wrong type throws at the cast.
+ *
+ * itemsState can differ from items in length or order while a list is being updated, so drawing
+ * does not read it: an entry is only ever compared with its neighbour in items. It stays in the
+ * constructor for the callers that pass it.
  */
 class RemoteItemRenderer(
     val items: List<*>,
@@ -48,18 +51,9 @@
                     composer.a0(-1611646340)
                     val remote = item.remote
                     val name = item.device.name
-                    // Divider where the remote entries end
-                    if (remote == null && index > 0 && (itemsState.value[index - 1] as EqRemoteItem).remote != null) {
-                        // With remotes at entries 0 and 1 and none at entry 2, only index 2 gets
-                        // here; index 0 never can, because index > 0 is required.
-                        composer.a0(-1611578420)
-                        RailScreen.sectionDivider(composer, 0)
-                    } else {
-                        composer.a0(-1763739347)
-                    }
-                    // Both divider branches open with composer.a0 and a distinct number, and this
-                    // single p(false) closes whichever one ran.
-                    composer.p(false)
+                    // Divider where the remote entries end. With remotes at entries 0 and 1 and
+                    // none from entry 2 on, only index 2 gets one.
+                    drawDivider(index, composer, -1611578420, -1763739347)
                     if (remote != null) {
                         composer.a0(-1611447042)
                         val spacing = layout.itemSpacing
@@ -134,13 +128,7 @@
                     val remote = item.remote
                     val name = item.device.name
                     // Divider where the remote entries end
-                    if (remote == null && index > 0 && (itemsState.value[index - 1] as LyricsRemoteItem).remote != null) {
-                        composer.a0(-920468650)
-                        RailScreen.sectionDivider(composer, 0)
-                    } else {
-                        composer.a0(-1087320105)
-                    }
-                    composer.p(false)
+                    drawDivider(index, composer, -920468650, -1087320105)
                     if (remote != null) {
                         composer.a0(-920337024)
                         val spacing = layout.itemSpacing
@@ -212,15 +200,9 @@
                     val device = item.device
                     val name = device.name
                     // Divider between groups of devices
-                    if (index > 0 && RailScreen.groupKey(itemsState.value[index - 1] as RemoteDeviceItem) != RailScreen.groupKey(item)) {
-                        // If entries 0 and 1 share a groupKey and entry 2 has a different one, the
-                        // divider is drawn only above entry 2.
-                        composer.a0(-1123629008)
-                        RailScreen.sectionDivider(composer, 0)
-                    } else {
-                        composer.a0(-1261187695)
-                    }
-                    composer.p(false)
+                    // If entries 0 and 1 share a groupKey and entry 2 has a different one, the
+                    // divider is drawn only above entry 2.
+                    drawDivider(index, composer, -1123629008, -1261187695)
                     if (remote != null) {
                         composer.a0(-1006072967)
                         // flagState.value is read at draw time and passed on as a plain Boolean,
@@ -246,4 +228,36 @@
         // Returns Unit for every kind, including entries that were skipped.
         return Unit
     }
+
+    /**
+     * Tells whether a section divider belongs above the entry at index. Both entries are taken
+     * from items, the list the rows are drawn from. For kinds 0 and 1 the divider marks an entry
+     * without a remote right after one that has a remote, for any other kind a change of groupKey.
+     */
+    private fun needsDivider(index: Int): Boolean {
+        // Nothing stands above the first entry.
+        if (index == 0) return false
+        val previous = items[index - 1]
+        val current = items[index]
+        return when (kind) {
+            0 -> (current as EqRemoteItem).remote == null && (previous as EqRemoteItem).remote != null
+            1 -> (current as LyricsRemoteItem).remote == null && (previous as LyricsRemoteItem).remote != null
+            else -> RailScreen.groupKey(previous as RemoteDeviceItem) != RailScreen.groupKey(current as RemoteDeviceItem)
+        }
+    }
+
+    /**
+     * Draws the section divider above the entry at index if it needs one. shownKey and hiddenKey
+     * are the numbers given to composer.a0 with and without a divider, and they must be distinct.
+     */
+    private fun drawDivider(index: Int, composer: q0.q_2, shownKey: Int, hiddenKey: Int) {
+        if (needsDivider(index)) {
+            composer.a0(shownKey)
+            RailScreen.sectionDivider(composer, 0)
+        } else {
+            composer.a0(hiddenKey)
+        }
+        // This single p(false) closes whichever a0 ran.
+        composer.p(false)
+    }
 }
